When a video has to be kept in persistent storage, the video result handler copies the whole file on whatever thread is running it. For a long recording that thread is blocked until the last byte is written, and if it is the main thread the app freezes. The copy should run off the calling thread, with processing continuing afterwards exactly as now: same path, same callbacks, same capture error when the copy fails. Videos that are not persisted must behave as before. If the work is cancelled during the copy, it should stop there and not go on to process the video.

The video body does two long pieces of work, and only one of them can suspend. Processing goes through `processVideo`, which takes the continuation and may return COROUTINE_SUSPENDED. The persistent copy is a plain `copyStream` call between a `FileInputStream` and a `FileOutputStream`, made directly inside label 0. Whatever thread runs label 0 therefore stays busy until the copy is finished. The present comment says it outright: label is set early "because only processVideo can suspend".

How much that hurts depends on the dispatcher. The camera plugin creates this body with a video manager, a session, the video reference and the video options, and it probably starts it from an activity result on the main thread. That still has to be checked, but the body should not depend on the answer. The time the copy takes grows with the size of the recording, so it is the one step here that can block for a noticeable time.

The cure is to make the copy a suspension point of its own, running on `Dispatchers.IO`. That import is already there, and the class already starts suspending work from `invokeSuspend` with `startCoroutineUninterceptedOrReturn`. I can use the same construction around `withContext(Dispatchers.IO)`. The only new import is `withContext`, which comes from the coroutine library the class already uses.

I considered launching a separate coroutine or a thread for the copy and calling the processor from there. That would detach the work from the body's own completion, so the body could finish while the copy is still running, and a failure would have nowhere to go. It would also move the processor and its callbacks to another thread. With `withContext`, the body resumes on its own dispatcher, so `processVideo` is still called from the context where it is called today.

Moving the whole of label 0 to the IO dispatcher would be simpler to write, but it goes too far. It would also shift the gallery lookup through `getRealPathFromUri` and the preferences write, and I see no need to change their thread for this. The lookup and the existence check cost roughly the same for a short clip as for a long one. Only the copy scales with the file, so only the copy moves.

A second suspension point means the state machine needs another label. Today label 1 means that `processVideo` has finished, and its arm only checks the result. In the new layout label 1 means that the copy has finished and label 2 means that `processVideo` has finished. The label 1 arm has real work to do, because it must take the copied file from the result and start the processing.

Processing can now start from two arms, so it belongs in one function that both of them call. `processVideoFile` takes the path, builds the callbacks with ids 6 and 7, sets label to 2 and calls the processor. It maps any completed value to `Unit` and passes COROUTINE_SUSPENDED through, which is what the present code does inline. A null path means that the copy failed, and the function then sends CAPTURE_VIDEO_ERROR through the error callback's session, as today.

Local variables do not survive a resume, so I have to decide what to carry over. The session and the options can be read again from `first` and `third`. The URI is different, because it comes from a mutable `Ref.ObjectRef`, and today it is read only once. Once the thread is free during the copy, other code could in principle assign a new value to that reference. I therefore keep the URI together with the video manager in a small `PendingVideo` object, stored in `receiver`. This follows the rule documented for `receiver`, which holds whatever is needed after a suspension.

The local `fromContent` does not need to be carried at all. It is set to true in the gallery branch and to false in the other branch, so it always equals `options.fromGallery`. Passing `options.fromGallery` to the processor gives the same argument in both arms and lets the local go away.

Take a camera capture whose URI path is /videos/clip.mp4, with `persistFile` true. Under the present lines, label becomes 1, the cached clip.mp4 is copied on the calling thread, and `processVideo` then receives the absolute path of the copy. Under the new lines, label becomes 1 and the body returns COROUTINE_SUSPENDED while an IO thread copies the file. The resume at label 1 reads the resulting `File`, sets label to 2 and calls `processVideo` with that same absolute path and with false for the gallery argument.

With `persistFile` false, the same capture takes the other branch. The file name is still stored in CachedVideosStore, and `processVideoFile` is then called directly with the cache path. No extra suspension happens on this route, so the only difference is internal: the body waits for the processor at label 2 instead of label 1. If `withContext` returns without suspending, label 0 handles the value immediately, so that case needs no resume.

Failure handling has to stay around the copy itself. The catch for `Exception` sits in `copyToPersistentStorage`, inside the `withContext` block, so a full disk is still logged with the same message and turned into null. If that catch surrounded `withContext` instead, it would also swallow a `CancellationException` and report a cancelled body as a failed copy.

Cancellation is the one behaviour that a caller can notice. Today nothing between the start of the copy and the call to `processVideo` checks for it, so a cancelled body still goes on to the processor. Now `withContext` throws the cancellation, and label 1 rethrows it through `throwOnFailure`, so no callback fires and no processing starts. The stream copy itself cannot be interrupted halfway, so a finished copy may remain in persistent storage. I accept that, because deleting it could touch a file that `createPersistentFile` had already reused, and whether it ever reuses one still has to be checked.

Tests should pin down the thread and the order. With a test dispatcher as the calling context and `persistFile` true, the calling thread should be free while the copy runs, and `processVideo` should be called once, back on that dispatcher, with the path of the copy. Reassigning the reference during the copy must not change the URI that the processor receives. A copy that throws should send CAPTURE_VIDEO_ERROR once and never reach the processor, and a cancellation during the copy should send nothing. A run with `persistFile` false should still store the file name and pass on the original path.

@@ -6,7 +6,8 @@
  * across a suspension. invoke builds a fresh instance through create and starts it, and create
  * re-orders first, second and third into each body's constructor shape. When a called suspend
  * function returns COROUTINE_SUSPENDED, the body returns it and later resumes through
- * invokeSuspend at the same label.
+ * invokeSuspend at the same label. The video body copies a file to persistent storage on
+ * Dispatchers.IO, then continues on its own dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -67,6 +68,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend lambda bodies for chunked file reads, read/write plugin calls and camera result
@@ -89,7 +91,7 @@
      * Holds different values per body. For bodies 0, 1, 5 and 6 it is the argument passed to
      * invoke (a flow collector or a resolved target). For bodies 2 to 4 it is the processor or
      * video manager. Across a suspension it holds what is needed afterward: the collector, the
-     * open stream or the write target.
+     * open stream, the write target, or the [PendingVideo] whose file is being copied.
      */
     var receiver: Any? = null
 
@@ -164,6 +166,59 @@
         return cont as Continuation<Unit>
     }
 
+    /**
+     * What the video body (body 4) needs again once the copy to persistent storage has finished.
+     * The URI is kept here because the shared reference it was read from may change while the body
+     * is suspended.
+     */
+    private class PendingVideo(val manager: VideoManager, val uri: Uri)
+
+    /**
+     * Copies [file] into the file returned by FileHelper.createPersistentFile and returns that
+     * copy. Any exception during the copy is logged and gives null. This blocks until the whole
+     * file is written, so the video body calls it on Dispatchers.IO.
+     */
+    private fun copyToPersistentStorage(session: CameraSession, file: File): File? =
+        try {
+            val target = FileHelper.createPersistentFile(session.activity, file.name)
+            // Both streams are closed by use even when the copy throws.
+            FileInputStream(file).use { input ->
+                FileOutputStream(target).use { output ->
+                    copyStream(input, output)
+                }
+            }
+            target
+        } catch (e: Exception) {
+            Log.e("IONCAMRFileHelper", "Failed to copy file to persistent storage: " + e.message)
+            null
+        }
+
+    /**
+     * Last step of the video body: passes [path] to the video processor, whose resume lands on
+     * label 2. A null path means that the copy to persistent storage failed, and is reported as a
+     * capture error instead. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    private fun processVideoFile(video: PendingVideo, path: String?): Any? {
+        val session = first as CameraSession
+        val options = third as VideoOptions
+        val errorCallback = CameraCallback(session, 7)
+        if (path == null) {
+            errorCallback.session.sendError(CameraError.CAPTURE_VIDEO_ERROR)
+            return Unit
+        }
+        val resultCallback = CameraCallback(session, 6)
+        // Nothing is read back from receiver at label 2, so it is not held past this point.
+        receiver = null
+        label = 2
+        val processed = video.manager.videoProcessor.processVideo(
+            session.activity, path, video.uri, options.saveToGallery, options.fromGallery,
+            resultCallback, errorCallback, this
+        )
+        // A completed processVideo result is mapped to Unit, so only COROUTINE_SUSPENDED makes the
+        // body return early.
+        return if (processed === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
             // Chunked read in three steps. First it checks the range and resolves a URI target if
@@ -358,7 +413,9 @@
             // Handles a recorded or picked video. It finds a file path, optionally copies the file
             // to persistent storage, then passes the path to the video processor. Each failure
             // sends CAPTURE_VIDEO_ERROR through the error callback's session and ends the body
-            // with Unit, without throwing.
+            // with Unit, without throwing. The copy runs on Dispatchers.IO and resumes at label 1,
+            // and processVideo resumes at label 2. A body cancelled during the copy ends with the
+            // cancellation and does not reach the processor.
             4 -> {
                 when (label) {
                     0 -> {
@@ -372,12 +429,7 @@
                         val options = third as VideoOptions
                         val fromGallery = options.fromGallery
                         val persistFile = options.persistFile
-                        val saveToGallery = options.saveToGallery
-                        val resultCallback = CameraCallback(session, 6)
                         val errorCallback = CameraCallback(session, 7)
-                        // label is set before the work because only processVideo can suspend, and
-                        // its resume lands on label 1.
-                        label = 1
                         val fileHelper = manager.fileHelper
                         val error = CameraError.CAPTURE_VIDEO_ERROR
                         val errorSession = errorCallback.session
@@ -387,7 +439,6 @@
                                 return@process Unit
                             }
                             var path: String?
-                            val fromContent: Boolean
                             // Gallery picks are resolved to a real path first, with the _data
                             // column as a fallback. A null cursor, an empty cursor or a null
                             // column value leaves path null, which is reported below.
@@ -403,7 +454,6 @@
                                         if (it.moveToFirst()) it.getString(columnIndex) else null
                                     }
                                 }
-                                fromContent = true
                             } else {
                                 // Camera captures are looked up in the cache directory by the
                                 // URI's last path segment. For example, a URI path of
@@ -416,7 +466,6 @@
                                     errorSession.sendError(error)
                                     return@process Unit
                                 }
-                                fromContent = false
                             }
                             if (path == null || path.length == 0) {
                                 errorSession.sendError(error)
@@ -429,30 +478,22 @@
                                 errorSession.sendError(error)
                                 return@process Unit
                             }
-                            // With persistFile, the video is copied into the file returned by
-                            // FileHelper.createPersistentFile, and that copy's path is used from
-                            // then on. Any exception during the copy is logged and reported as a
-                            // capture error.
+                            val pending = PendingVideo(manager, videoUri)
+                            // With persistFile, the video is first copied to persistent storage,
+                            // and that copy's path is used from then on. The copy can take long
+                            // for a large video, so it does not run on the calling thread.
                             if (persistFile) {
-                                val persistentFile: File? = try {
-                                    val name = file.name
-                                    val target = FileHelper.createPersistentFile(activity, name)
-                                    // Both streams are closed by use even when the copy throws.
-                                    FileInputStream(file).use { input ->
-                                        FileOutputStream(target).use { output ->
-                                            copyStream(input, output)
-                                        }
-                                    }
-                                    target
-                                } catch (e: Exception) {
-                                    Log.e("IONCAMRFileHelper", "Failed to copy file to persistent storage: " + e.message)
-                                    null
+                                // Saved before suspending, because the label 1 resume path reads
+                                // it back from receiver.
+                                receiver = pending
+                                label = 1
+                                val copied = suspend {
+                                    withContext(Dispatchers.IO) { copyToPersistentStorage(session, file) }
+                                }.startCoroutineUninterceptedOrReturn(this@FilesystemSuspendLambda)
+                                if (copied === COROUTINE_SUSPENDED) {
+                                    return@process COROUTINE_SUSPENDED
                                 }
-                                if (persistentFile == null) {
-                                    errorSession.sendError(error)
-                                    return@process Unit
-                                }
-                                path = persistentFile.absolutePath
+                                processVideoFile(pending, (copied as File?)?.absolutePath)
                             } else {
                                 // Without persistFile, the cached file's name is stored as both
                                 // key and value in the private CachedVideosStore preferences.
@@ -460,20 +501,24 @@
                                 val fileName = path.split("/").lastOrNull()
                                 activity.getSharedPreferences("CachedVideosStore", Context.MODE_PRIVATE).edit().putString(fileName, fileName)
                                     .apply()
+                                processVideoFile(pending, path)
                             }
-                            val processed = manager.videoProcessor.processVideo(
-                                activity, path, videoUri, saveToGallery, fromContent, resultCallback, errorCallback,
-                                this@FilesystemSuspendLambda
-                            )
-                            // A completed processVideo result is mapped to Unit, so only
-                            // COROUTINE_SUSPENDED makes the body return early.
-                            if (processed !== COROUTINE_SUSPENDED) Unit else processed
                         }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        val pending = receiver as PendingVideo
+                        // Only a cancellation or an Error arrives here as a failure. A copy that
+                        // failed with an exception resumes with null.
+                        result.throwOnFailure()
+                        val copy = result.value as File?
+                        if (processVideoFile(pending, copy?.absolutePath) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    2 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
